The help-tree tests only follow one path through the tree: PomerodeBus, Horários, Itinerário no Google Maps, Google Street View, down to one leaf, plus one top-level leaf. The other top-level rows, the whole "Permissões" branch and most of the PomerodeBus branch are never tapped. A row that opens nothing, opens the wrong screen, or leads to an empty description would still pass. I want the tests to reach every row on every level and check what each one opens. Leaves should show their own title and some text, and submenu levels should have rows. This matters because help content is edited by hand and grows over time.

Today navigation is checked through `tap`. It scrolls the list to a titled row and checks that the laid-out row shows that title. It clicks the row through `performItemClick`, then takes the started intent from the shadow and asserts two things: the target class and the title of the `Ajuda` extra. Because `tap` needs the expected class up front, a test can only tap rows whose destination it already knows. That is why the existing tests name a fixed path and stop.

The gaps follow from this. The first test asserts that there are 17 top rows and that the last two are "PomerodeBus" and "Permissões", whose comment says they open submenu levels. Of the first fifteen it only names the one at position 14. The second test taps exactly one of them, "Retornar para a tela anterior.". "Permissões" is listed but never opened. Under PomerodeBus only "Horários" is entered, and below it only one row per level. A broken entry anywhere else in the tree would slip through: a missing extra, a leaf with empty text, or a level with no rows.

I see two ways to close this. I could write out the full expected tree in the test, but I would have to copy every title from the help data, and the test would break on each wording change without catching anything new. I prefer a generic walk over whatever the tree holds, plus a few fixed anchors that the existing tests already rely on. The walk catches broken structure. The anchors make sure it really went deep and did not pass an empty tree vacuously.

For the walk I need to tap a row without knowing in advance where it leads. I plan to split `tap` in two. The new `click` does everything up to the intent: scroll, check the laid-out row text, click, take the started intent, and check the `Ajuda` extra's title. `tap` keeps its signature and return value, calls `click`, and adds the class check. Existing callers (`level` and the two tests) are unaffected, and the walk calls `click` directly to decide by the intent's component. Apart from the two new checks described below, the only difference for `tap` is that the title check now runs before the class check. Both still run, so nothing loosens.

While splitting it I want `click` to fail with a clear message in two cases that now crash. If the title is not in the list, `indexOf` returns -1 and `setSelection(-1)` and `getChildAt` go wrong in confusing ways. If the click starts nothing, `getNextStartedActivity` returns null and the next line throws a bare NullPointerException. I will add `assertTrue(titulo, pos >= 0)` and `assertNotNull(titulo, i)`, both carrying the row title as the message. When the walk fails deep in the tree, the title is the thing I want to see. I also need to fix the comment above `performItemClick`, which says the intent is checked for its target class. After the split, only `tap` does that.

The walk is a recursive helper taking the current `AjudaActivity`, the path of titles so far, and a list that collects leaf paths. At each level it first asserts that `rows` is not empty. It also asserts that the rows have no repeated titles, by comparing the list size with the size of a `HashSet` of it. This is a real constraint, not decoration: `tap` and `click` find rows with `indexOf`, so a duplicate title on one level would make the second one unreachable by name. That needs a `java.util.HashSet` import. Then for each title it calls `click` and builds the child path, which is just the title at the root and otherwise "parent > title". If the intent targets `AjudaActivity`, it opens the level, checks the action bar title as `level` does, and recurses. Otherwise it asserts the target is `DescricaoActivity`, opens it, checks the action bar title, and asserts `tvTexto` is not empty before recording the path.

I deliberately do not check the icon and picture views in the walk. The existing tests show leaves with both (`ivIcon` and `ivFoto` VISIBLE) and leaves with neither (both GONE). I cannot state a universal rule about which leaves should have images, so those checks stay on the two specific leaves already covered. Non-empty text is the one thing every description must have.

The path strings serve two purposes. Every assertion in the walk passes the path as its message, so a failure names where in the tree it happened. The final assertions also anchor on them. After walking from `fromHome()` with an empty root path, the collected list must contain "Retornar para a tela anterior." for the top-level leaf. It must also contain "PomerodeBus > Horários > Itinerário no Google Maps > Google Street View > Rotação da câmera" for the deep leaf that the first test reaches by hand. Under the present code neither path is produced anywhere, because there is no walk. Under the new code a tree that lost its "Horários" branch would fail the second anchor even if every remaining row were fine.

Starting the walk from `fromHome()` rather than building `AjudaActivity` with a hand-made intent keeps the same property the other tests have. The top list comes from whatever `PrincipalActivity` puts into the intent behind `btAjuda`.

There is a Robolectric detail to consider. `click` reads the started intent with `shadowOf(a).getNextStartedActivity()` immediately after each click, so the queue is drained before the walk recurses. Starts from deeper levels cannot be picked up as if they came from the parent. After returning from a recursion the parent activity is still alive and not finished, so `setSelection` and `getChildAt` on its list behave as before. Every level and leaf stays created for the test's duration. The tree is small enough that this costs only time.

Besides the walk, I want one focused test for the top level that says outright what the first test's comment claims. It taps each of the first fifteen rows with `tap(..., DescricaoActivity.class)`, so each must open a description. It then opens "Permissões" through `level`, which checks its action bar title, and asserts it has rows. Then it presses the up arrow there: `onOptionsItemSelected` with `android.R.id.home` must return true and finish that level, while the top list does not finish. The walk already covers the first part implicitly, but naming positions 0 to 14 as leaves pins the documented shape of the top list. Opening "Permissões" explicitly gives that branch the same up-arrow check PomerodeBus gets.

In the existing deep test I will add one more assertion at the end, that `top` is not finishing either. The test already shows that finishing `sv` leaves `pb` alone. `top` is one level further up, and checking it costs nothing and matches the comment that each level is a separate activity.

As a concrete case: under the current lines, if "Permissões" opened a level whose rows were all descriptions with empty text, both tests would pass, because nothing ever taps "Permissões". Under the new lines the focused test opens it and checks for rows. The walk then opens every description under it and fails on the first empty one, with a message like "Permissões > " followed by that row's title. Likewise, if a top-level row at position 3 started `AjudaActivity` by mistake, the new loop over `subList(0, 15)` fails in `tap`'s class check, naming nothing but the expected and actual class. The walk would then try to treat it as a level, and fail on whatever that level lacks, with the path as message.

@@ -2,7 +2,8 @@
  * Robolectric tests of help-tree navigation. They open the help list from the main screen's button
  * and walk down levels by tapping rows as a user would. They check that a leaf opens
  * DescricaoActivity with the right title, text and images, and that the up arrow finishes only the
- * current screen.
+ * current screen. One test walks the whole tree, tapping every row of every level, so that no row
+ * leads nowhere, to the wrong screen or to an empty description.
  */
 package com.soldenix.glatz.pomerodebus.view;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +60,11 @@
 		return r;
 	}
 
-	/** Scrolls to the row titled so, taps it as laid out and checks what it opened. */
-	private static Intent tap(Activity a, String titulo, Class<?> opens) {
+	/** Scrolls to the row titled so, taps it as laid out and returns the intent it started. */
+	private static Intent click(Activity a, String titulo) {
 		ListView lv = (ListView) a.findViewById(R.id.lvAjudas);
 		int pos = rows(a).indexOf(titulo);
+		assertTrue(titulo, pos >= 0);
 		// Scrolls so the row exists. ListView holds views only for visible rows, hence the child
 		// index is pos minus the first visible position.
 		lv.setSelection(pos);
@@ -69,12 +72,19 @@
 		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
 		assertEquals(titulo, ((TextView) row).getText().toString());
 		// performItemClick goes through the list's item click listener, as a tap would. The
-		// started intent is then taken from the shadow and checked for its target class and for
-		// the title of its Ajuda extra.
+		// started intent is then taken from the shadow and checked for the title of its Ajuda
+		// extra.
 		lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(titulo, i);
+		assertEquals(titulo, ((Ajuda) i.getSerializableExtra("ajuda")).getTitulo());
+		return i;
+	}
+
+	/** Taps the row titled so and checks that it opened the given screen. */
+	private static Intent tap(Activity a, String titulo, Class<?> opens) {
+		Intent i = click(a, titulo);
 		assertEquals(opens.getName(), i.getComponent().getClassName());
-		assertEquals(titulo, ((Ajuda) i.getSerializableExtra("ajuda")).getTitulo());
 		return i;
 	}
 
@@ -82,6 +92,32 @@
 		AjudaActivity l = open(AjudaActivity.class, tap(a, titulo, AjudaActivity.class));
 		assertEquals(titulo, l.getSupportActionBar().getTitle());
 		return l;
+	}
+
+	/**
+	 * Taps every row of a level in turn. Rows that open a level are walked in their turn, and rows
+	 * that open a description are opened and checked. Each leaf is recorded as its path of titles.
+	 */
+	private static void walk(AjudaActivity a, String caminho, List<String> folhas) {
+		List<String> r = rows(a);
+		assertFalse(caminho, r.isEmpty());
+		// tap finds rows by title, so titles must not repeat within a level.
+		assertEquals(caminho, r.size(), new HashSet<String>(r).size());
+		for (String titulo : r) {
+			Intent i = click(a, titulo);
+			String c = caminho.isEmpty() ? titulo : caminho + " > " + titulo;
+			if (AjudaActivity.class.getName().equals(i.getComponent().getClassName())) {
+				AjudaActivity l = open(AjudaActivity.class, i);
+				assertEquals(c, titulo, l.getSupportActionBar().getTitle());
+				walk(l, c, folhas);
+			} else {
+				assertEquals(c, DescricaoActivity.class.getName(), i.getComponent().getClassName());
+				DescricaoActivity d = open(DescricaoActivity.class, i);
+				assertEquals(c, titulo, d.getSupportActionBar().getTitle());
+				assertFalse(c, ((TextView) d.findViewById(R.id.tvTexto)).getText().toString().isEmpty());
+				folhas.add(c);
+			}
+		}
 	}
 
 	@Test
@@ -110,6 +146,32 @@
 		// Finishing a level does not finish the levels above it, since each is a separate
 		// activity.
 		assertFalse(pb.isFinishing());
+		assertFalse(top.isFinishing());
+	}
+
+	@Test
+	public void topRowsOpenDescriptionsExceptTheLastTwo() {
+		AjudaActivity top = fromHome();
+		List<String> r = rows(top);
+		assertEquals(17, r.size());
+		for (String titulo : r.subList(0, 15))
+			tap(top, titulo, DescricaoActivity.class);
+		AjudaActivity p = level(top, "Permissões");
+		assertFalse(rows(p).isEmpty());
+		assertTrue(p.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertTrue(p.isFinishing());
+		assertFalse(top.isFinishing());
+	}
+
+	@Test
+	public void wholeTreeIsReachableAndEveryLeafHasText() {
+		List<String> folhas = new ArrayList<String>();
+		walk(fromHome(), "", folhas);
+		// Anchors on leaves the other tests reach by hand, so the walk cannot pass on a tree that
+		// lost its branches.
+		assertTrue(folhas.contains("Retornar para a tela anterior."));
+		assertTrue(folhas.contains(
+				"PomerodeBus > Horários > Itinerário no Google Maps > Google Street View > Rotação da câmera"));
 	}
 
 	@Test
